The page indicators on the subject area home screen only show where the user is; tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping an indicator should take the user straight to the page it stands for.

As setAdapter stands, each pass of the indicator loop inflates R.layout.page_indicator and hands the view to pagerButtons.addView. Nothing here attaches a click listener, so the strip is display only. Say there are three pages and the first is showing: a tap on the third indicator, built when pagerindx is 2, has no effect, and the user has to swipe twice. The index needed to answer that tap is already at hand while the view is being built.

I attach the listener right there and let it call viewPager.setCurrentItem with the index copied into a final local, since an anonymous class cannot capture the changing loop variable. With the same three pages, the tap now runs setCurrentItem(2). A tap on the indicator of the page already showing asks for the current page, which ViewPager treats as nothing to do. The fragment is itself a View.OnClickListener, so I could register it and branch on the view id, but every indicator comes from the same layout and shares its ids, so I would need tags to tell them apart. A listener per indicator is simpler.

The dot itself is btnGLPage_1, and its name suggests it may be a button. A clickable child would swallow the touch before the inflated root saw it, so I give the same listener to both. Whichever view receives the tap, the result is one page change. Recolouring should need nothing new, because a programmatic page change goes through the pager's usual scroll callbacks, though that is worth confirming on a device.

The header comment says clicks are not resolved here but go back to the host. That stops being true for the indicators, so I reword it to single them out. Saving history and the host's calls are not involved. A test should build at least three pages, perform a click on the last indicator's btnGLPage_1 and on its root in turn, and check the pager's current item each time.

@@ -4,8 +4,9 @@
  * the host activity to the callback interfaces that the later steps call. onCreateView loads the
  * behaviour singletons and sets the background. It then asks getGridFragments to split the
  * database items into pages for the PagerAdapter, and initialiseAllHome wires the bar controls.
- * Clicks are not resolved here but passed back to the host through loadFragment,
- * onLoadViewInterface and historyListener. The count of guidelines available for download is read
+ * A tap on a page indicator is resolved here by moving the pager to that page. Other clicks are
+ * not resolved here but passed back to the host through loadFragment, onLoadViewInterface and
+ * historyListener. The count of guidelines available for download is read
  * once into countAvailablegl, and the get-more click handlers consult it.
  */
 package com.brimemex.bb_modules.home.home_screen_association.subject_area;
@@ -273,6 +274,19 @@
 
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layoutResIdTabbar = li.inflate(R.layout.page_indicator, null);
+
+            // Tapping an indicator opens its page. The listener is set on the inner dot as well,
+            // because a clickable child would keep the tap from reaching the indicator's root.
+            final int page = pagerindx;
+            View.OnClickListener openPageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            };
+            layoutResIdTabbar.setOnClickListener(openPageListener);
+            layoutResIdTabbar.findViewById(R.id.btnGLPage_1).setOnClickListener(openPageListener);
+
             pagerButtons.addView(layoutResIdTabbar);
         }
     }
